A pre-order can only come into being by reading it from JSON. The class has no setters, so the app cannot build or adjust a pre-order itself, for example to send one it created locally. The client code is read and written but has no accessor. A JSON body with `"detailCommandes": null` also leaves the line list null, so looping over the lines fails.

Wanted: every field can be set from code under the same JSON key names as today, the client code can be read, and lines can be added one at a time. A missing or null line list always reads as an empty list.

Today this class only ever moves data from the server into the app. The header comment says it outright: there is no setter, and Jackson fills the annotated private fields directly. The getters then expose those fields read-only. That is enough for the synchronisation path, where the API returns a list of these objects and the model copies each getter into its own fields. It leaves no way to go the other way. If the app wants to assemble a pre-order and send it, it cannot put a single value into this object, even though the annotations already define a complete write format.

There are two smaller gaps of the same kind. `codeClient` is annotated and ends up in the JSON and in `toString`, but it has no getter, so no caller can read it. `detailCommandes` starts as an empty `ArrayList`, and its comment promises an empty list when the key is absent. That holds only when the key is absent. When the body carries `"detailCommandes": null`, Jackson writes null into the field. `getDetailCommandes` then returns null, and the model's for-each over it throws a NullPointerException.

The fix I want is to make the object writable while keeping its wire format. Each field gets a plain void setter whose name matches its getter: `setIdClient`, `setSupprimee`, `setMontantHT`, and so on. `codeClient` also gets the missing getter. For the order lines there is `setDetailCommandes`, which replaces the whole list, and `addDetailCommande`, which appends one line. Building a pre-order in code is mostly a matter of adding lines one by one, and the add method saves callers from reaching into the live list returned by the getter.

I need to confirm the JSON names survive. Jackson groups accessors by their implicit name and then applies the explicit name from any annotated member of that group. `setIdClient` has the implicit name `idClient`, the same as the field. The field's `@JsonProperty("id_Client")` therefore renames the combined property, and the setter reads `id_Client` just as the field does now. This already works for the existing getters, which carry no annotation and still write `id_Client`, `suppCmd` and so on. `isSupprimee` and `setSupprimee` both map to `supprimee`. `setMontantHT` maps to `montantHT` under the same mangling that already pairs `getMontantHT` with its field. The wire format therefore does not change, and I move no annotations.

With setters present, Jackson uses them instead of the fields when it reads JSON. For almost every property this changes nothing, because each setter only assigns. The one place where I want a difference is `setDetailCommandes`. It treats null as an empty list and otherwise copies the given list into a new `ArrayList`. With `"detailCommandes": null` in the body, the object now holds an empty list, the model's loop runs zero times, and the header is still stored. Before, the same body crashed the conversion. The field comment needs to say this, and also that the setter copies rather than keeps the caller's list.

Why copy in the setter when the getter hands out the live list? The getter's contract is documented and callers may rely on it, so I leave it alone. A setter that kept the caller's reference would let the caller go on changing this object through a list it thinks it owns. Copying avoids that and costs nothing for Jackson, which builds a fresh list anyway. I type the parameter as `java.util.List`, fully qualified as the field declarations are, so any list can be passed without the caller converting it first. Jackson then deserialises into an `ArrayList` and passes it in.

I considered other approaches. A constructor taking every field would have eighteen positional parameters, several of them `long` ids sitting next to each other, which invites silent mix-ups. It would also replace the implicit no-argument constructor that Jackson uses, unless I declared one explicitly. A separate builder class would duplicate every field once more for little gain over plain setters on a mutable DTO. A constructor from the model would tie this network class to the data layer and depend on accessors of the model that I would still have to check. Plain setters follow the getter naming already in place and need no new imports.

The boxed `idDomaine` keeps its meaning. `setIdDomaine(null)` leaves it null, and `NON_NULL` still drops it from the output. The primitive ids such as `idEntreprise` keep writing 0 when never set, as their comment already says. I make the setter for `idDomaine` take `Long` for exactly that reason.

`addDetailCommande` simply appends to the current list. It cannot meet a null list, because both the initialiser and `setDetailCommandes` guarantee one. I add no null check on the line itself. Callers that add nothing should not add null, and a guard would be unrelated to this purpose.

The change touches the header comment, which currently claims there is no setter and that the fields are filled directly. That claim becomes false and has to be rewritten to say the setters are the way in, still under the annotated names. The `detailCommandes` field comment also has to be rewritten. The class javadoc about key names and ignoring extra keys stays true, and so does the `idDomaine` comment. `toString` prints the same fields as before, so its comment stays as is. `additionalProperties` is untouched.

Callers keep working as before. The model converter uses only getters, and every getter returns the same value for the same JSON, apart from the null-list case above, where it now gets an empty list instead of null. The Retrofit call and its callback only name the type, so they are unaffected.

Two examples. For the body `{"id_Client": 42, "suppCmd": true}`, the present code and the new code both give `getIdClient()` 42, `isSupprimee()` true and an empty `getDetailCommandes()`. For `{"id_Client": 42, "detailCommandes": null}`, the present code gives a null list, while the new code gives an empty one. In the other direction, creating an object, calling `setIdClient(42)`, `setSupprimee(true)` and `setNumero("A1")`, and writing it should give a body with `"id_Client":42`, `"suppCmd":true` and `"numero":"A1"`, with no `idDomaine` key. None of this is possible today.

A test should write a populated object and check that the keys are exactly the annotated names rather than the Java names. It should read the null line list back as empty. It should confirm that changing the list passed to `setDetailCommandes` afterwards leaves the object unchanged. It should also confirm that `addDetailCommande` shows up in what `getDetailCommandes` returns, and that reading an existing server payload gives the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one actual pre-order, with its client, state, amounts and order lines, as read from or
- * written to JSON. There is no constructor taking a model and no setter. Jackson creates the
- * object with the implicit no-argument constructor and fills the annotated private fields, and the
- * getters expose them read-only. detailCommandes holds one LigneCommandeParam per order line.
+ * written to JSON. There is no constructor taking a model. Jackson creates the object with the
+ * implicit no-argument constructor and fills it through the setters, which keep the JSON names
+ * given on the annotated private fields; the same setters let the app build a pre-order itself
+ * before sending it. detailCommandes holds one LigneCommandeParam per order line.
  */
 package app.network.request;
 
@@ -81,8 +82,9 @@
 
     /**
      * Starts as an empty list, so getDetailCommandes returns an empty list rather than null when
-     * the key is absent from the JSON. The getter returns this same list, so changes a caller
-     * makes to it change this object.
+     * the key is absent from the JSON or given as null. The getter returns this same list, so
+     * changes a caller makes to it change this object; setDetailCommandes copies the list it is
+     * given instead of keeping it.
      */
     @JsonProperty("detailCommandes")
     private java.util.ArrayList<LigneCommandeParam> detailCommandes = new java.util.ArrayList<>();
@@ -102,10 +104,34 @@
         return detailCommandes;
     }
 
+    public void setDateCommande(String dateCommande) {
+        this.dateCommande = dateCommande;
+    }
+
+    public void setDateSynch(long dateSynch) {
+        this.dateSynch = dateSynch;
+    }
+
+    public void setDetailCommandes(java.util.List<LigneCommandeParam> detailCommandes) {
+        if (detailCommandes == null) {
+            this.detailCommandes = new ArrayList<>();
+        } else {
+            this.detailCommandes = new ArrayList<>(detailCommandes);
+        }
+    }
+
+    public void addDetailCommande(LigneCommandeParam ligneCommande) {
+        detailCommandes.add(ligneCommande);
+    }
+
     public BigDecimal getId() {
         return id;
     }
 
+    public void setId(BigDecimal id) {
+        this.id = id;
+    }
+
     public long getIdCommandeReel() {
         return idCommandeReel;
     }
@@ -118,6 +144,18 @@
         return idDomaine;
     }
 
+    public void setIdCommandeReel(long idCommandeReel) {
+        this.idCommandeReel = idCommandeReel;
+    }
+
+    public void setIdCommercial(long idCommercial) {
+        this.idCommercial = idCommercial;
+    }
+
+    public void setIdDomaine(Long idDomaine) {
+        this.idDomaine = idDomaine;
+    }
+
     public long getIdEntreprise() {
         return idEntreprise;
     }
@@ -134,6 +172,22 @@
         return idPointDeVente;
     }
 
+    public void setIdEntreprise(long idEntreprise) {
+        this.idEntreprise = idEntreprise;
+    }
+
+    public void setIdClient(long idClient) {
+        this.idClient = idClient;
+    }
+
+    public void setIdEtatCommande(long idEtatCommande) {
+        this.idEtatCommande = idEtatCommande;
+    }
+
+    public void setIdPointDeVente(long idPointDeVente) {
+        this.idPointDeVente = idPointDeVente;
+    }
+
     public String getLibelleClient() {
         return libelleClient;
     }
@@ -142,6 +196,22 @@
         return libelleCommercial;
     }
 
+    public String getCodeClient() {
+        return codeClient;
+    }
+
+    public void setCodeClient(String codeClient) {
+        this.codeClient = codeClient;
+    }
+
+    public void setLibelleClient(String libelleClient) {
+        this.libelleClient = libelleClient;
+    }
+
+    public void setLibelleCommercial(String libelleCommercial) {
+        this.libelleCommercial = libelleCommercial;
+    }
+
     public BigDecimal getMontantHT() {
         return montantHT;
     }
@@ -150,12 +220,28 @@
         return montantTTC;
     }
 
+    public void setMontantHT(BigDecimal montantHT) {
+        this.montantHT = montantHT;
+    }
+
+    public void setMontantTTC(BigDecimal montantTTC) {
+        this.montantTTC = montantTTC;
+    }
+
     public String getNumero() {
         return numero;
     }
 
     public boolean isSupprimee() {
         return supprimee;
+    }
+
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    public void setSupprimee(boolean supprimee) {
+        this.supprimee = supprimee;
     }
 
     /**
